The Builder's list of values can only be changed in place. The only list method it offers replaces an element at an existing position, so code holding a Builder cannot append a value, append several, see how many there are, read one back, or empty the list. Callers work around this by reaching into the public fields and copying the list by hand. The Builder and the message should be able to read the list and edit it fully. Ordinary list handling should then no longer depend on remembering the copy-before-write rule.

Today the values list starts as the shared empty list from emptyIntList(), and the field's own comment warns that every writer must first swap in a mutableCopy. The Builder has one list method, setValue(position, value). It calls copyOnWrite, copies the list if it is not modifiable, and then calls setInt. Its comment says position must lie within the list's current size and that it cannot append. A Builder made by newBuilder() therefore starts with an empty list and has no way to put even one element into it. There is also no way to ask the Builder or the message how long the list is, or what sits at a given position.

Callers cope by editing the fields directly. One of them takes state.values, calls GeneratedMessageLite.mutableCopy on it, puts the result back and casts it to IntArrayList before touching it. That is the copy-before-write rule repeated outside the class, and every new caller has to learn it again. The gap is in the class itself: a list field whose builder can only overwrite slots that can never be created through the builder.

What I want is the usual set of list operations on the Builder: a count, an element read, a single append, a bulk append and a clear. The message gets a count and an element read of its own. Each Builder mutator follows the pattern that setIndex and clearEndTime already use. It calls copyOnWrite so a message already built from this Builder keeps its list, then works on instance through a local named leaderboard, and returns this for chaining. The getters read instance directly, like getIndex and getTotal, so they reflect every call made so far.

The copy-before-write check now appears in setValue and in the tag-80 parse branch, and the new appends would need it twice more. So I am moving it into one private method on the message, ensureValuesIsMutable. It swaps in GeneratedMessageLite.mutableCopy(values) only when isModifiable() is false. setValue, addValue, addAllValues and the tag-80 branch all call it. The Builder can call a private method of the enclosing class, so the method does not need to be wider than private.

I am deliberately leaving the packed branch for tag 82 alone. It copies only when the list is unmodifiable and getBytesUntilLimit() is greater than zero, so a zero-length run does not copy for nothing. Folding it into the helper would lose that condition.

I considered giving the message field a mutable list from the start instead of emptyIntList(). That would make the copy-before-write rule unnecessary for new instances. But it would not help with a list frozen by MAKE_IMMUTABLE, which still needs a copy before any write. It would also make every fresh instance allocate a list, including the ones the parser creates and then fills. The copy-on-demand approach the file already uses is the right one, and it only needs to live in one place.

Why the check still matters after copyOnWrite: the Builder's fresh instance is filled by merging in the previous one through VISIT. There, values comes from visitor.visitIntList, and the comment above that line says that in a merge the library's visitor appends other's values after this list's values. When the builder's own fresh list is empty, the merged list is probably other's frozen list rather than a new one. So addValue cannot assume the list is writable, and it calls ensureValuesIsMutable before addInt, just as setValue does.

For clearValues I reset the field to GeneratedMessageLite.emptyIntList() rather than clearing the current list in place. Clearing in place would first need a mutable copy just to throw it away. The shared empty list is also exactly the state a new message starts in. That state works because every writer in the class now copies an unmodifiable list before writing, so a later addValue copies it before writing. It also needs no presence bit, since the list counts as present only when it is non-empty. After clearValues, writeTo's loop runs zero times and getSerializedSize adds 0 data bytes and 0 tag bytes.

addAllValues takes an Iterable<? extends Integer> and calls addInt for each element in iteration order. A null element fails on unboxing with a NullPointerException. By then the elements before it are already in the list. I state this in the method's comment rather than validating the whole iterable first, because a second pass would force the argument to be iterated twice.

Example: suppose a Builder's list holds 1 and 300. Today setValue(2, 7) is the only way to try to add 7, and it fails because position 2 is outside a list of size 2. With addValue(7), the list becomes 1, 300, 7. getValuesCount() returns 3 and getValue(2) returns 7. The field-10 part of getSerializedSize becomes data bytes 1+2+1 plus three one-byte tags, 7 in total. writeTo emits three tag-80 entries. Another example: addAllValues over 4 and 5 on a fresh Builder from newBuilder() gives a count of 2. The DEFAULT_INSTANCE list stays empty and frozen, because copyOnWrite and the helper both act before anything is written.

The message-level getters read values directly. Their parameter is called position, not index, so it does not shadow the index field. Nothing about the wire format changes. writeTo, getSerializedSize, VISIT and the parser still treat field 10 the same way, and tag 80 still appends one value per entry. The public fields stay public with the same names and types, so the callers that set bits and fields by hand keep compiling and behave as before, including the one that casts values to IntArrayList after its own mutableCopy. I also update the class header comment and the values field comment so they describe the new list operations and the helper.

A test should check several things. First, that addValue on a builder from newBuilder() leaves DEFAULT_INSTANCE's list empty. Second, that a message built before addValue keeps its old count. Third, that addValue after a build works even though the merged list may be frozen. Fourth, that clearValues followed by a build serializes no field-10 bytes. Fifth, that 1, 300, 7 round-trips through writeTo and the parser with the same count and order. Finally, that addAllValues with a null in the middle throws and keeps the elements before the null.

@@ -3,8 +3,8 @@
  * fields 8, 9, 6, 11 and 10. bitField0 tracks presence of the four scalars (0x1 index, 0x2 total,
  * 0x4 startTime, 0x8 endTime); the list has no bit and counts as present whenever it is non-empty.
  * writeTo emits fields in ascending field-number order, and getSerializedSize follows the same
- * steps to count and cache the byte total. The Builder edits its own copy through copyOnWrite, and
- * MAKE_IMMUTABLE freezes the list along with the message.
+ * steps to count and cache the byte total. The Builder edits its own copy through copyOnWrite and can
+ * read, replace, append to and clear the list; MAKE_IMMUTABLE freezes the list along with the message.
  */
 package app.level.model;
 
@@ -45,9 +45,19 @@
 
     /**
      * Starts as the shared empty list, which cannot be changed; every writer must swap in a
-     * mutableCopy first, as setValue and the parser do.
+     * mutableCopy first, which ensureValuesIsMutable does for the Builder and the parser.
      */
     public Internal.IntList values = emptyIntList();
+
+    /**
+     * Swaps in a modifiable copy when the list is the shared empty one or has been frozen by
+     * MAKE_IMMUTABLE; a list that is already modifiable is kept as it is.
+     */
+    private void ensureValuesIsMutable() {
+        if (!values.isModifiable()) {
+            values = GeneratedMessageLite.mutableCopy(values);
+        }
+    }
 
     /**
      * Fields 6 and 11, guarded by bits 0x4 and 0x8, although they are declared after index and
@@ -174,25 +184,75 @@
         }
 
         /**
-         * Replaces the element at position and cannot append; position must lie within the list's
-         * current size.
+         * Replaces the element at position and cannot append, which addValue does; position must
+         * lie within the list's current size.
          */
         public Builder setValue(int position, int value) {
             copyOnWrite();
             Leaderboard leaderboard = instance;
             // An unmodifiable list, such as the shared empty one or one frozen by MAKE_IMMUTABLE,
             // is copied before the write.
-            if (!leaderboard.values.isModifiable()) {
-                leaderboard.values =
-                        GeneratedMessageLite.mutableCopy(leaderboard.values);
-            }
+            leaderboard.ensureValuesIsMutable();
             leaderboard.values.setInt(position, value);
+            return this;
+        }
+
+        /** Number of elements in the builder's current list. */
+        public int getValuesCount() {
+            return instance.values.size();
+        }
+
+        public int getValue(int position) {
+            return instance.values.getInt(position);
+        }
+
+        /**
+         * Appends one element after the existing ones; it is written as one more tag-80 entry.
+         */
+        public Builder addValue(int value) {
+            copyOnWrite();
+            Leaderboard leaderboard = instance;
+            leaderboard.ensureValuesIsMutable();
+            leaderboard.values.addInt(value);
+            return this;
+        }
+
+        /**
+         * Appends every element of values in iteration order. A null element stops the loop with a
+         * NullPointerException, leaving the elements before it in the list.
+         */
+        public Builder addAllValues(Iterable<? extends Integer> values) {
+            copyOnWrite();
+            Leaderboard leaderboard = instance;
+            leaderboard.ensureValuesIsMutable();
+            for (Integer value : values) {
+                leaderboard.values.addInt(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every element by returning to the shared empty list, so nothing is written for
+         * field 10.
+         */
+        public Builder clearValues() {
+            copyOnWrite();
+            Leaderboard leaderboard = instance;
+            leaderboard.values = GeneratedMessageLite.emptyIntList();
             return this;
         }
     }
 
     public boolean hasTotal() {
         return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    public int getValue(int position) {
+        return values.getInt(position);
     }
 
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -284,9 +344,7 @@
                             } else if (tag == 80) {
                                 // Each unpacked element appends one value, copying the list first
                                 // if it is still unmodifiable.
-                                if (!values.isModifiable()) {
-                                    values = mutableCopy(values);
-                                }
+                                ensureValuesIsMutable();
                                 values.addInt(
                                         input.readInt32());
                             } else if (tag == 82) {
